The version check can hand the listener a null update: when the server answers with code 200 and data that has no Android entry, upgradeVersionSuccess receives null. When the server returns a failure code with a blank message, the failure callback gets null or empty text. Either way the caller has nothing usable to show or act on. Every outcome should reach the listener as a real DTO or a readable message.

Right now the success handler has two checks. It requires code 200, and it requires that EmptyUtils report the data as non-empty. It then forwards dto.getData().getAndroid() without looking at it, and the existing comment even admits the listener may receive null. The non-200 branch forwards dto.getMsg() as is. If the server leaves its message out, the presenter gets a null or empty string in upgradeVersionFailure. The listener contract promises one result per request, but today that result can carry nothing.

Take a 200 response whose bean has no Android entry. Today it calls upgradeVersionSuccess(null). After the fix it calls upgradeVersionFailure("未获取到Android版本信息，请稍后再试"). Take a response with code 500 and a null msg. Today it calls upgradeVersionFailure(null). After the fix it calls upgradeVersionFailure("版本检查失败(500)，请稍后再试"). A response with code 500 and the msg "服务维护中" still passes that text through unchanged, and a valid Android entry still goes to upgradeVersionSuccess exactly as before.

I considered letting the presenter guard against null. That would push the same check into every caller, and the model is the place that already decides what counts as usable data: it turns an empty 200 payload into a failure. A missing Android entry is the same kind of gap one level deeper, so it gets the same treatment, with its own text so the two cases can be told apart. I also considered throwing from the success consumer so that the error handler reports it. That would bury the case under the generic "未获取到相关数据,请稍候再试" message and print a stack trace for what is really a data condition, so an explicit failure call is clearer. For the blank server message I include the response code in the fallback. It is the only concrete information left, and it helps anyone reading a support screenshot.

On edge cases, I treat a message made only of whitespace as blank, using trim and length rather than relying on EmptyUtils, which the file only ever calls on the data object. The empty-data path keeps its existing fixed message. I also pull the data into a local variable, so the bean is read once and the flow reads top to bottom. The comments in the branch need updating, because the claim that the listener may receive null stops being true. The listener interface's description should state the new guarantee.

A test should mock ApiManager to emit four kinds of response: 200 with an Android entry, 200 with a bean whose Android entry is null, non-200 with a null message, and non-200 with a real message. It should then assert the exact callback and argument for each. It should also check that the listener never sees a null DTO or a null failure string.

@@ -36,19 +36,32 @@
                     @Override
                     public void accept(BaseDto<UpgradeVersionBean> dto) throws Exception {
                         if (dto.getCode() == 200) {
-                            // Success requires both code 200 and data that EmptyUtils reports as
-                            // non-empty. Only the Android entry of the bean is forwarded, and it
-                            // is not itself checked, so the listener may receive null.
-                            if (EmptyUtils.isNotEmpty(dto.getData())) {
-                                listener.upgradeVersionSuccess(dto.getData().getAndroid());
+                            // Success requires code 200, data that EmptyUtils reports as
+                            // non-empty, and an Android entry inside that data. Only the Android
+                            // entry is forwarded, so the listener never receives null.
+                            UpgradeVersionBean data = dto.getData();
+                            if (EmptyUtils.isNotEmpty(data)) {
+                                UpgradeVersionDto android = data.getAndroid();
+                                if (android != null) {
+                                    listener.upgradeVersionSuccess(android);
+                                } else {
+                                    // The server answered but sent no Android version entry.
+                                    listener.upgradeVersionFailure("未获取到Android版本信息，请稍后再试");
+                                }
                             } else {
                                 // A code 200 response with empty data becomes a failure with a
-                                // fixed local message. A code other than 200 forwards the server's
-                                // text.
+                                // fixed local message.
                                 listener.upgradeVersionFailure("未获取到相关数据，请稍后再试");
                             }
                         } else {
-                            listener.upgradeVersionFailure(dto.getMsg());
+                            // A code other than 200 forwards the server's text, or a fixed
+                            // message carrying the code when that text is blank.
+                            String msg = dto.getMsg();
+                            if (msg != null && msg.trim().length() > 0) {
+                                listener.upgradeVersionFailure(msg);
+                            } else {
+                                listener.upgradeVersionFailure("版本检查失败(" + dto.getCode() + ")，请稍后再试");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Receives either the Android version DTO or one failure string per request.
+     * Receives either a non-null Android version DTO or one non-blank failure string per request.
      */
     public interface UpgradeVersionListener {
         void upgradeVersionSuccess(UpgradeVersionDto dto);
